A coaching message made only of spaces or line breaks still enables the submit button and is sent to the coach as a lesson request with a blank description. Whitespace-only messages should count as empty and never be sent, and stray surrounding whitespace should not reach the coach.

The submit button's enabled state comes from the text watcher on etMessage, which checks only `s.length() > 0`. Any character counts, including spaces and newlines. Once the button is enabled and labelled submit, createRequest reads `etMessage.getText().toString()` as it stands and puts it into `request.description`. Nothing in that path looks at the content. So three spaces enable the button, and a tap sends a lesson request whose description is "   ". Surrounding whitespace on a real message is also passed through unchanged.

The main fix is in the watcher. It should test the trimmed text, so the button only turns green when there is something visible to send. That is the gate the user sees, and it keeps the existing green and gray styling in step with what submitting will actually do. I also want createRequest to protect itself, since it is the one place that builds the request. It should trim the message before anything else happens. If nothing is left, it should return before dialogStart, so no progress dialog is opened that nobody would stop. I considered showing a snackbar there, but no existing string resource fits. Clearing the field is quieter and lets the watcher switch the button back to its disabled look. Because the message is now read before dialogStart, the dialog comment moves down with it. The onCreate comment saying the button is enabled "once the field holds at least one character" also becomes inaccurate and needs to say non-blank.

Edge cases I am watching for:
- In the already-created state the button is enabled with an empty field, but its label is done, so createRequest is never reached and that path is unaffected.
- The offline branch still calls dialogStop after dialogStart exactly as before. The early return happens before either call.
- A test should type "   " and expect the button to stay disabled.
- Another test should submit "  Hi coach \n" and expect the request description to be "Hi coach".

Worked examples. With "   " today the watcher sees length 3, enables the button, and the request goes out with description "   ". After the change the trimmed length is 0 and the button stays disabled. If createRequest is still reached somehow, the field is cleared and nothing is sent. With "  Hi coach \n" today the description keeps its padding; afterwards it is "Hi coach". The goal, "Lesson Request With " plus coachName, is unchanged.

@@ -100,7 +100,7 @@
         // focus.
         setUpKeyboardListener(parentPanel);
         // The button starts disabled and is enabled by the text watcher once the field holds at
-        // least one character.
+        // least one character other than whitespace.
         enableDisableButton(false);
         layoutData.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
@@ -125,8 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting the last character gives length 0, which disables the button again.
-                if (s.length() > 0) {
+                // A field holding only spaces or line breaks counts as empty, so deleting the last
+                // visible character or typing nothing but whitespace keeps the button disabled.
+                if (s.toString().trim().length() > 0) {
                     enableDisableButton(true);
                 } else {
                     enableDisableButton(false);
@@ -158,10 +159,17 @@
 
     private void createRequest() {
         hideKeyboard();
+        // Surrounding whitespace is not part of the message, and a message that is nothing but
+        // whitespace is not sent at all; clearing the field lets the text watcher disable the
+        // button again. This returns before the progress dialog is started.
+        String message = etMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            etMessage.setText("");
+            return;
+        }
         // The progress dialog is started before the network check, and the offline branch stops
         // it before showing a snackbar.
         dialogStart("");
-        String message = etMessage.getText().toString();
         if (NetworkMonitor.isNetworkAvailable(CreateCoachingMessageActivity.this)) {
             // "submitting" matches neither label checked in onViewClicked, so further taps do
             // nothing until a response handler resets the label.
